Every tangle in the knitting activity looks the same. The tangled loop animation always plays exactly once, although the code already has a repeat count for it, so the scene becomes predictable. A tangle should last a varying number of loops, from one to three. Grandma and the cat must play the same number within one tangle, so that they stay together. The rules for which animations belong to each mode are also written out twice, once per actor, and should exist only once. The odds of each mode, the order of animations and the ending must stay as they are.

The repeat count for a tangle already exists as tangleCount, and both thinking passes loop over it when they queue tangled_loop. However, the variable starts at 1 and its own comment says that nothing in the class changes it. The loop therefore always runs once, and each tangle is tangled_start, one tangled_loop and tangled_end. The variation was clearly prepared for, but the value never moves.

The first question is where to choose the count. The obvious spot is the PLAY_TANGLED branch of a thinking pass, next to the loop that uses the count. That would be wrong, because grandma and the cat each have their own pass, and each pass would draw its own number. Grandma could then play one loop while the cat plays three, and the two would drift apart in the middle of a shared scene.

The right place is onCounterStep, in the branch that sets mode to PLAY_TANGLED. The mode is shared state that both passes read, and the count has the same nature. If I draw the count on the line after the mode is set, a tangle and its length always belong together. Whatever turn an actor reads the mode in, it also reads the count that was drawn for that mode.

For the draw I use Random.nextInt with a lower bound of 1 and an exclusive upper bound of maxTangleLoops + 1. With maxTangleLoops at 3, the possible results are 1, 2 and 3, each equally likely. Zero is impossible, which matters because a tangle that goes straight from tangled_start to tangled_end would lose its middle part. The limit goes into the companion object beside offset, since it is a fixed tuning value of the activity.

The draw happens only inside the branch taken when the first Random.nextFloat() is below 0.1f. The second draw, with its 0.3f threshold, is untouched. The comment there, which gives 63% for LOOP as the remainder, therefore stays correct. After a tangle the old count remains in tangleCount, but this is harmless: only PLAY_TANGLED uses it, and choosing that mode always draws a new value first.

The second half of the work is the duplication. Both passes contain the same chain of mode checks with the same play_easy, clew_playing and tangled paths. They differ in only two respects. In LOOP, grandma plays bench/knitting/default while the cat plays default under its own prefix, and after tangled_end grandma also plays bench/start and bench/knitting/start. A change to the tangle made in one chain and forgotten in the other would break exactly the agreement that I want to guarantee.

I considered one shared function that receives the script and queues everything on it. The passes call add, addPlay and extractAI after require has narrowed s to GrandmaScript or CatScript, and I would have to check whether all three calls are available on the common parameter type. I avoid that dependency. The shared function, buildSections, only returns animation names, and each pass queues them on its own narrowed script. A short queuing loop remains in both passes, but it contains no knowledge about modes.

The names cannot be one flat list, because a tangle has a ClearCommand in the middle, between the last tangled_loop and tangled_end. I keep that position exactly. The function therefore returns a list of sections, and the pass adds a ClearCommand before each one. Every mode already begins with a clear, so the opening clear and the one inside the tangle follow a single rule. The two actor-specific differences become parameters: the LOOP animation, and the animations that follow tangled_end, which are empty by default for the cat.

FINISH needs some care under this rule. Today the pass adds a ClearCommand, calls extractAI and returns without queuing any animation. If buildSections returned no sections at all for FINISH, the clear would silently disappear. It returns one empty section instead, so the pass still adds one ClearCommand and plays nothing. The FINISH check then follows the loop and calls extractAI, which gives the same calls in the same order as before.

Take a tangle in grandma's pass as an example. Under the present lines the queue receives a clear, tangled_start, one tangled_loop, a clear, tangled_end, bench/start and bench/knitting/start, with the tangled paths under $s2. If the new draw gives 3, the queue receives a clear, tangled_start, three times tangled_loop, a clear, tangled_end, bench/start and bench/knitting/start. The cat receives the same number of loops under its own prefix and stops after tangled_end. If the draw gives 1, both queues are identical to those of today.

For a LOOP turn nothing changes. Grandma's pass still adds one clear and plays bench/knitting/default, and the cat's pass still adds one clear and plays default under $s2. PLAY_EASY and PLAY_HARD likewise give one clear and one animation each. These modes make a useful contrast in a test, because any difference there would mean that the restructuring had altered something it should not touch.

The order inside a pass also matters. setCounter(counter + 1) runs before the mode is examined, and setting the counter is probably what leads to onCounterStep. I therefore call buildSections only after setCounter, so that it sees the same mode the present checks would see. Inside buildSections I use a when over mode as an expression. Unlike the present if chain, which simply plays nothing for an unhandled value, the when does not compile if someone adds a mode without deciding what it plays.

Some effects reach beyond the queue. A tangle averages two loops instead of one, so an activity with tangles probably lasts somewhat longer on screen, while the number of turns is still governed by halfCounter and maxTurns. The constructor keeps its parameters, so KnittingScene can go on creating the activity from arena.grandma and getKnitInfo() as it does now. The comment on tangleCount becomes false and has to be rewritten, and the header should mention that the count is shared.

A test should record what each pass queues. For a tangle it should assert that both actors get the same number of tangled_loop entries, that this number lies between 1 and 3, and that the second clear comes directly before tangled_end. Over many tangles, more than one length should occur. For FINISH it should assert one clear, no animation and then extractAI, for both scripts. Because the draws use the global Random, the test has to step the counter repeatedly until it meets each mode, and not expect a fixed sequence.

@@ -2,7 +2,8 @@
  * Runs a knitting activity shared by grandma and the cat on the bench. Each thinking pass
  * increments the shared counter, clears the actor's queue and queues the animations for the
  * current mode. onCounterStep picks the next mode at random until halfCounter passes maxTurns, and
- * then FINISH makes both scripts call extractAI. KnitAction places the cat beside grandma's bench
+ * then FINISH makes both scripts call extractAI. onCounterStep also picks the number of loops in
+ * a tangle, which is the same for both actors. KnitAction places the cat beside grandma's bench
  * seat, and its CatKnitState either keeps the cat knitting or walks it away once the activity is
  * over.
  */
@@ -34,6 +35,11 @@
          * so with (-110, 0) the cat sits 110 units left of grandma's seat with a zOffset of 65.
          */
         private val offset = Point2(-110f, 0f)
+
+        /**
+         * Largest number of tangled_loop repeats that a single tangle can have.
+         */
+        private const val maxTangleLoops = 3
     }
 
     /**
@@ -46,8 +52,8 @@
     var mode = KnitMode.LOOP
         private set
     /**
-     * Number of tangled_loop repeats in PLAY_TANGLED. Nothing in this class changes it, so exactly
-     * one loop plays.
+     * Number of tangled_loop repeats in PLAY_TANGLED. onCounterStep picks a new value from 1 to
+     * maxTangleLoops each time it chooses that mode.
      */
     private var tangleCount = 1
     /**
@@ -67,32 +73,22 @@
         require(s is GrandmaScript)
         val s2 = s.arenaActor.getPrefix()
         setCounter(counter + 1)
-        // Clearing first drops whatever the previous mode queued, so only the current mode's
-        // animations run.
-        s.add(ClearCommand())
+        // LOOP uses a fixed bench path instead of the name-based prefix. After the tangle, grandma
+        // replays the bench start and knitting start animations. The cat's version leaves these out.
+        val sections = buildSections(
+            s2, "bench/knitting/default", listOf("bench/start", "bench/knitting/start")
+        )
+        for (section in sections) {
+            // The first clear drops whatever the previous mode queued, so only the current mode's
+            // animations run.
+            s.add(ClearCommand())
+            for (animation in section) {
+                s.addPlay(animation)
+            }
+        }
         if (mode == KnitMode.FINISH) {
             // FINISH queues nothing more and hands the actor back through extractAI.
             s.extractAI()
-            return
-        }
-        if (mode == KnitMode.LOOP) {
-            // LOOP uses a fixed bench path instead of the name-based prefix.
-            s.addPlay("bench/knitting/default")
-        } else if (mode == KnitMode.PLAY_EASY) {
-            s.addPlay("$s2/play_easy")
-        } else if (mode == KnitMode.PLAY_HARD) {
-            s.addPlay("$s2/clew_playing")
-        } else if (mode == KnitMode.PLAY_TANGLED) {
-            s.addPlay("$s2/tangled_start")
-            for (i in 0 until tangleCount) {
-                s.addPlay("$s2/tangled_loop")
-            }
-            s.add(ClearCommand())
-            s.addPlay("$s2/tangled_end")
-            // After the tangle, grandma replays the bench start and knitting start animations. The
-            // cat's version leaves these out.
-            s.addPlay("bench/start")
-            s.addPlay("bench/knitting/start")
         }
     }
 
@@ -100,25 +96,36 @@
         require(s is CatScript)
         val s2 = s.arenaActor.getPrefix()
         setCounter(counter + 1)
-        s.add(ClearCommand())
+        for (section in buildSections(s2, "$s2/default")) {
+            s.add(ClearCommand())
+            for (animation in section) {
+                s.addPlay(animation)
+            }
+        }
         if (mode == KnitMode.FINISH) {
             s.extractAI()
-            return
-        }
-        if (mode == KnitMode.LOOP) {
-            s.addPlay("$s2/default")
-        } else if (mode == KnitMode.PLAY_EASY) {
-            s.addPlay("$s2/play_easy")
-        } else if (mode == KnitMode.PLAY_HARD) {
-            s.addPlay("$s2/clew_playing")
-        } else if (mode == KnitMode.PLAY_TANGLED) {
-            s.addPlay("$s2/tangled_start")
-            for (i in 0 until tangleCount) {
-                s.addPlay("$s2/tangled_loop")
-            }
-            s.add(ClearCommand())
-            s.addPlay("$s2/tangled_end")
-        }
+        }
+    }
+
+    /**
+     * Returns the animations for the current mode, grouped into sections. The thinking passes add
+     * a ClearCommand before each section. loopAnimation is what the actor plays in LOOP, and
+     * afterTangle follows tangled_end.
+     */
+    private fun buildSections(
+        prefix: String,
+        loopAnimation: String,
+        afterTangle: List<String> = emptyList()
+    ): List<List<String>> = when (mode) {
+        KnitMode.LOOP -> listOf(listOf(loopAnimation))
+        KnitMode.PLAY_EASY -> listOf(listOf("$prefix/play_easy"))
+        KnitMode.PLAY_HARD -> listOf(listOf("$prefix/clew_playing"))
+        KnitMode.PLAY_TANGLED -> listOf(
+            listOf("$prefix/tangled_start") + List(tangleCount) { "$prefix/tangled_loop" },
+            listOf("$prefix/tangled_end") + afterTangle
+        )
+        // One empty section, so the queue is still cleared although nothing plays.
+        KnitMode.FINISH -> listOf(emptyList())
     }
 
     override fun onCounterStep() {
@@ -133,6 +140,9 @@
         // easy play, and the remaining 63% stays LOOP.
         if (Random.nextFloat() < 0.1f) {
             mode = KnitMode.PLAY_TANGLED
+            // Picked together with the mode and not in the thinking passes, so that both actors
+            // read the same count.
+            tangleCount = Random.nextInt(1, maxTangleLoops + 1)
         } else if (Random.nextFloat() < 0.3f) {
             mode = app.ids.Random.pick(arrayOf(KnitMode.PLAY_HARD, KnitMode.PLAY_EASY))
         }
